The database configuration keeps pointing at the lists and the set the caller passed in, so adding to or clearing one of them after construction silently changes settings that are meant to be fixed. Make each configuration hold the contents its collections had when it was built. Callers that alter a collection afterwards will no longer affect it. Null must stay accepted where it is today.

The constructor stores migrationList, migrationNames, typeConverters and autoMigrationSpecs by plain assignment, so each field is the same object the caller holds. The comment above the assignments admits it: final fixes the reference, while the contents stay open to change. For an object that is supposed to describe how one database is built, that is a real fault. Two reads of the same configuration can disagree, and the cause sits in whatever code still owns the collection.

Take a caller that passes a typeConverters list with two elements and then clears that list to reuse it. With the present assignment, typeConverters in the configuration has size 0 from then on; with a copy it still has size 2. Likewise, if migrationNames is passed holding 1 and 2 and the caller later adds 3, the configuration contains 3 today and will not contain it once the set is copied.

I take the copies in the constructor, because every caller passes through it and none has to remember to hand over a fresh collection. I use ArrayList for the lists and LinkedHashSet for the set, so the elements keep the iteration order they arrive in, which an ordinary HashSet would not promise. Wrapping the arguments in unmodifiable views would not help, since a view still follows the caller's collection. I also leave the copies modifiable: some reader probably never writes to them, but refusing writes would be a new exception that this problem does not call for.

Null needs care. typeConverters and autoMigrationSpecs are checked before any assignment, so they can be copied directly. migrationList and migrationNames are allowed to be null, and handing null to either copy constructor would throw, so those two keep null as null instead of turning it into an empty collection, which a reader could tell apart. Null elements inside a collection are still accepted by both copy types. The copies are shallow: the elements are the same objects as before, so readers that cast them see no difference. migrationContainer remains a shared reference, because it is a type of its own and not one of these collections. What does change for a caller is identity: the field is no longer the very object that was passed. Any code that relies on adding elements after construction would stop working, which still has to be checked, though that reliance is exactly the hazard here.

Three comments become false with this and have to follow: the file header that says the remaining arguments pass through unchanged, the remark that the migration list and names are stored as given, and the one describing plain reference assignments. A test should build a configuration, alter all four source collections, and assert that each field keeps its earlier contents and order. A second case should pass null for migrationList and migrationNames and expect null in both fields.

@@ -1,8 +1,9 @@
 /*
  * Collects twenty-one constructor arguments into public fields of a single object and sets
  * initialized once they are stored. Null is rejected for six references before any assignment. The
- * rest, including every boolean and the three prepackaged-copy sources, pass through unchanged, so
- * the code that reads this object decides how to combine them.
+ * three lists and the set are copied, so later changes to the caller's collections do not reach
+ * this object. The rest, including every boolean and the three prepackaged-copy sources, pass
+ * through unchanged, so the code that reads this object decides how to combine them.
  */
 package io.sumi.griddiary;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -75,8 +78,8 @@
                           boolean allowMainThreadQueries, NameResolver tracingConfig,
                           Callback3 logger) {
         // Only these six references are checked. The name, helper factory, migration list, journal
-        // mode, intent, migration names, copy-from sources, tracingConfig and logger are stored as
-        // given and may be null.
+        // mode, intent, migration names, copy-from sources, tracingConfig and logger are not
+        // checked and may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         // Each check throws, naming the parameter, before any field is assigned, so a rejected
         // call never yields a partly built object.
@@ -86,14 +89,15 @@
         Intrinsics.checkNotNullParameter(typeConverters, "typeConverters");
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
 
-        // These are plain reference assignments, so the lists and set keep pointing at the
-        // caller's collections. final fixes each reference, but the caller can still change their
-        // contents.
+        // The lists and the set are copied, because final fixes only the reference and the caller
+        // could otherwise still change their contents. The copies are shallow and keep the
+        // iteration order, and a null migrationList or migrationNames stays null. Everything else
+        // is a plain reference assignment.
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.migrationContainer = migrationContainer;
-        this.migrationList = migrationList;
+        this.migrationList = migrationList == null ? null : new ArrayList(migrationList);
         this.allowDestructiveMigrations = allowDestructiveMigrations;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -101,12 +105,12 @@
         this.intent = intent;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
-        this.migrationNames = migrationNames;
+        this.migrationNames = migrationNames == null ? null : new LinkedHashSet(migrationNames);
         this.copyFromAssetPath = copyFromAssetPath;
         this.prepackagedDatabaseFile = prepackagedDatabaseFile;
         this.copyFromInputStreamCallable = copyFromInputStreamCallable;
-        this.typeConverters = typeConverters;
-        this.autoMigrationSpecs = autoMigrationSpecs;
+        this.typeConverters = new ArrayList(typeConverters);
+        this.autoMigrationSpecs = new ArrayList(autoMigrationSpecs);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.tracingConfig = tracingConfig;
         this.logger = logger;
